A color read from XML without some of its numeric attributes does not survive being written back. If c4 or tint is missing on the way in, the output carries c4="0.0" or tint="0.0", so the document now states a value its author never gave. Numbers that were never supplied, whether missing from the XML or never set in code, should be left out when the color is written, while an explicit zero stays. The getters must go on returning 0.0 for a missing number, and Java-serialized colors must remain exchangeable with existing ones.

The five numbers of a color, color1 to color4 and tint, are primitive double fields bound directly as XML attributes. A primitive has no empty state, so a field that the XML never mentions simply holds 0.0. The comments on the getters already admit that an absent channel and an explicit zero look the same. That is harmless for somebody who only reads the numbers, but the same field is also the source for writing.

On the way out JAXB omits an attribute only when its value is null, and a primitive is never null. Every color therefore leaves with all of c1, c2, c3, c4 and tint, whatever came in. ColorImpl is bound as the fillcolor of the element properties and as the color of a stroke, so the invented zeros can reach both. A tint of zero is a statement about the color, and a missing tint is not, so another consumer of the XML could reasonably treat them differently.

Take a color with name="Red", c1="0.1", c2="0.9" and c3="0.8", and nothing else. Today color4 and tint both become 0.0, and writing the object gives the three channels plus c4="0.0" and tint="0.0". With the fields held as Double, color4 and tint stay null, getColor4 and getTint still answer 0.0, and the written element carries only c1, c2 and c3. If the input also says c4="0", the field holds 0.0 in both versions and c4="0.0" is written in both, which is right because the author gave that value.

Boxing the fields is the smallest way to let JAXB see the difference, since the attribute names and the field binding stay as they are. Suppressing zeros on output would be wrong, because it would drop real zeros, and zero is an ordinary channel value. A NaN marker in the primitive is no better: JAXB would write it out as a value, and the getters would have to hide it. Choosing the channels from the type string would mean inventing a table of types, while the class deliberately does not tie the number of channels to the type.

The public signatures keep their primitive double. Each getter turns null into 0.0, so calculations on a missing channel get the number they get now and cannot fail on unboxing. The setters need no change: they take a double, which is boxed on assignment, so anything set through them counts as supplied, including 0.0.

One consequence deserves to be stated openly. A color created in code on which, say, setTint is never called is written today with tint="0.0", and from now on it is written without tint. That follows from the same rule, and reading such XML back through this class still yields 0.0 from the getter. Code that wants the zero in the document can set it.

The less obvious cost is Java serialization. The class is Serializable with a fixed serialVersionUID, and its default form records the numbers as primitive doubles. Switching the field types under the same identifier would make older streams fail with an incompatible type error, and changing the identifier would reject them as well. I do not know whether such streams are kept or passed between versions, but the fixed identifier suggests that compatibility is meant, so I keep it.

I therefore declare the serial form explicitly. The name, the type and the five numbers keep their present names and primitive types, and one extra field, an array of booleans, records which numbers are absent. Without it, a color that passes through serialization before being written as XML would get its zeros back. An older reader ignores a field it does not know and sees 0.0 for the missing numbers, as it does now. An older stream has no such array, so the default of five false values applies and every number counts as supplied. That is the honest reading, because such a stream cannot say which zeros were real, and the color is then written with all five attributes as before.

In the reading code, the conditional that picks between null and the stored double has type Double, so an absent number ends as null without any unboxing on the way. The two getter comments need rewording too, since they should now say that the missing attribute is left out again on writing, while what the getters return is unchanged.

A test should unmarshal a color with only c1 to c3, check that getColor4 and getTint return 0.0, marshal it and check that neither c4 nor tint appears. A second case with explicit c4="0" and tint="0" should find both in the output. The first case should be repeated with a serialization round trip before marshalling, and a stream saved from the present class should be read to confirm that its numbers arrive intact and that all five attributes are still written.

@@ -7,6 +7,10 @@
 
 import com.velvilia.pubserver.metadata.element.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,14 @@
 {
     private static final long serialVersionUID = 9146519093709657298L;
 
+    /** Serial form: numbers stay primitive; "absent" flags the missing ones, c1 to c4, then tint */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("name", String.class), new ObjectStreamField("type", String.class),
+        new ObjectStreamField("color1", double.class), new ObjectStreamField("color2", double.class),
+        new ObjectStreamField("color3", double.class), new ObjectStreamField("color4", double.class),
+        new ObjectStreamField("tint", double.class), new ObjectStreamField("absent", boolean[].class)
+    };
+
     /** Name of color */
     @XmlAttribute(name = "name")
     private String name;
@@ -30,23 +42,23 @@
 
     /** Color channel */
     @XmlAttribute(name = "c1")
-    private double color1;
+    private Double color1;
 
     /** Color channel */
     @XmlAttribute(name = "c2")
-    private double color2;
+    private Double color2;
 
     /** Color channel */
     @XmlAttribute(name = "c3")
-    private double color3;
+    private Double color3;
 
     /** Color channel */
     @XmlAttribute(name = "c4")
-    private double color4;
+    private Double color4;
 
     /** Tint */
     @XmlAttribute(name = "tint")
-    private double tint;
+    private Double tint;
 
     /**
      * name and type are null when their attributes are absent.
@@ -76,13 +88,13 @@
     }
 
     /**
-     * Channels c1 to c4 are doubles, so an absent channel reads 0.0, the same as an explicit zero;
-     * a color that writes only c1 to c3 leaves color4 at 0.0.
+     * An absent channel reads 0.0, the same as an explicit zero, but is left out again when the
+     * color is written as XML; a color that gives only c1 to c3 is written without c4.
      */
     @Override
     public double getColor1()
     {
-        return color1;
+        return color1 == null ? 0.0 : color1;
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public double getColor2()
     {
-        return color2;
+        return color2 == null ? 0.0 : color2;
     }
 
     @Override
@@ -106,7 +118,7 @@
     @Override
     public double getColor3()
     {
-        return color3;
+        return color3 == null ? 0.0 : color3;
     }
 
     @Override
@@ -118,7 +130,7 @@
     @Override
     public double getColor4()
     {
-        return color4;
+        return color4 == null ? 0.0 : color4;
     }
 
     @Override
@@ -128,13 +140,13 @@
     }
 
     /**
-     * tint is 0.0 when the tint attribute is missing, which cannot be told apart from a tint
-     * explicitly set to zero.
+     * tint reads 0.0 when the tint attribute is missing, the same as a tint explicitly set to
+     * zero, but a missing tint is left out again when the color is written as XML.
      */
     @Override
     public double getTint()
     {
-        return tint;
+        return tint == null ? 0.0 : tint;
     }
 
     @Override
@@ -143,4 +155,33 @@
         this.tint = tint;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("color1", getColor1());
+        fields.put("color2", getColor2());
+        fields.put("color3", getColor3());
+        fields.put("color4", getColor4());
+        fields.put("tint", getTint());
+        fields.put("absent", new boolean[] {
+            color1 == null, color2 == null, color3 == null, color4 == null, tint == null });
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        // older streams have no flags: all their numbers count as given
+        boolean[] absent = (boolean[]) fields.get("absent", new boolean[5]);
+        name = (String) fields.get("name", null);
+        type = (String) fields.get("type", null);
+        color1 = absent[0] ? null : fields.get("color1", 0.0);
+        color2 = absent[1] ? null : fields.get("color2", 0.0);
+        color3 = absent[2] ? null : fields.get("color3", 0.0);
+        color4 = absent[3] ? null : fields.get("color4", 0.0);
+        tint = absent[4] ? null : fields.get("tint", 0.0);
+    }
+
 }
